An upgrade request that has already ended can start again without anyone asking. After the user cancels an OTA, or after it fails, the stored firmware path stays set, so the next connection event silently restarts the same upgrade. A path with an unsupported extension is only logged: the listener is never told and the request is retried on every reconnect. A failed zip extraction is also retried. `release()` keeps the old request too. Once a request finishes, fails, is cancelled or is rejected, or the manager is released, it should be forgotten. Only a new `startOta` call should start an upgrade.

The manager keeps a single stored request in `firmwarePath` and `userCallback`. `startOta` writes both before it checks any gate, and that is deliberate. When the library has not reported status 1 yet, the status-1 branch of `btEventCallback` replays the start as long as `firmwarePath` is non-empty, `userCallback` is non-null and `upgrading` is false. Deferral works correctly. The problem is that the same replay condition also holds after a request has ended in any way except `onStopOTA` and the resource `onStop` with no follow-up step.

Look at the firmware callbacks. `onStopOTA` clears `upgrading` and nulls `firmwarePath`. `onCancelOTA` and `onError` clear only `upgrading`. The comment on `onError` even says that `btEventCallback` can start the path again on a later status-1 event.

Take a cancel. The listener gets `onError(-1, "OTA升级被取消")`, `upgrading` becomes false and `firmwarePath` still holds something like "/x/fw.ufw". When the watch next reconnects and the library reports status 1, all three replay conditions are true. The cancelled upgrade then starts again, and the same listener receives `onStartOTA` for a run the user had stopped. A firmware error behaves the same way, so the caller is told about a failure and then sees progress for a retry it never requested.

The resource path behaves the same. The `onError` of `updateWatchResource` leaves `firmwarePath` set. It also leaves queued try-reconnect messages in place, even though its own comment claims to follow the firmware error path, and that path does remove them.

`startOta` itself has three exits that return without starting anything and keep the request. An empty archive is reported as `onError(-1, "zip文件为空")`, but the zip path stays stored, so every status-1 event opens the same empty archive and reports the same error. An `IOException` during extraction behaves the same way. A path that matches none of the extensions, such as "/sdcard/fw.bin" or "fw.UFW", because the checks are case-sensitive, is only logged with "Ota File is error.". The listener hears nothing, and the path is retried and logged again on every reconnect. A caller that shows a progress screen waits forever.

Finally, `release()` resets the gates and nulls `userCallback`, but it keeps `firmwarePath` and `pendingStart`. Suppose a start was deferred for the watch system before the release. After `initUpgrade` and a new status-1 event, `onWatchSystemInit(true)` finds `pendingStart` still set and calls `startOta(firmwarePath, userCallback)` with a null listener. An upgrade then runs with no one listening. The status-1 replay is guarded by `userCallback != null`, but that replay is not.

The cause is the same in every case: the stored request is cleared on only two of the ways a request can end. The fix is to forget the request, meaning the path and the deferred-start flag, on every ending, and to keep it only while the request is waiting for a gate. Deferral still works exactly as before. A start refused for `!initialized` keeps its path and is replayed on status 1, and a start held for the watch system keeps `pendingStart` and is replayed by `onWatchSystemInit`.

I considered tightening the replay conditions instead, for example by having `btEventCallback` or `onWatchSystemInit` remember whether the stored request had ended. That would add a second piece of state that has to stay in step with `firmwarePath`. It would also leave the stale path lying around for the next reader. Clearing the path where the request ends keeps the existing meaning, "a non-empty `firmwarePath` means a start is still owed", and that is what the status-1 replay site already tests.

The run-ending callbacks now repeat the same steps: clear `upgrading`, drop the path, and remove `MSG_TRY_RECONNECT` if it is queued. I will put these into one small private method, `endRequest()`, which also clears `pendingStart`. `onStopOTA`, `onCancelOTA`, the firmware `onError`, and the resource `onStop` (no-follow-up branch) and `onError` all call it before notifying the listener. Removing the queued try-reconnect before the listener callback rather than after changes nothing observable, because the handler runs on its looper. As a side effect, the resource `onError` now drops queued try-reconnects like every other ending, which its comment said it did not do.

I deliberately do not call that method from the failure exits inside `startOta`. Those exits run before anything has been started, and `upgrading` may be true because of a resource update that is still running. `isOtaInProgress` reports only the library's OTA state, so a second `startOta` during a resource update gets this far. Clearing `upgrading` there would make `isUpgrading()` lie about the running update, and the BLE adapter and event listener rely on that flag. So the three exits only set `this.firmwarePath = null`. They must use `this.`, because the parameter with the same name shadows the field. The resource `onStop` branch that continues into `startFirmwareOta` is left alone, since the run is not over.

For the unsupported extension, forgetting the path is not enough, because the caller still needs to learn that the request ended. I will report it the same way the zip failures are reported: `listener.onError(-1, ...)` with a short message in the style of the existing ones, "OTA文件格式错误". The extension checks stay case-sensitive. Whether "fw.UFW" should be accepted is a separate question, and the outcome for such a path changes only in that it now gets a callback. The doc comment on `startOta` currently says such a path is only logged and the listener is not told, so I will rewrite it.

In `release()`, I will clear `firmwarePath` and `pendingStart` alongside the gates, and correct its comment, which currently lists them as kept. The presenter's pattern of `release()`, then `getInstance()`, `initUpgrade`, and a fresh `startOta` with its own listener, is unaffected, because that fresh call stores a new request anyway. Only the handler keeps its value, and `release()` still removes only `MSG_RECONNECT`, as the constant's comment states. I also need to reword the comment in `btEventCallback` that describes errors and cancels as restartable, and the comments on the firmware and resource `onError` that promise a retry.

Here are two examples with initialized and watch-system gates open. Calling `startOta("/sdcard/fw.bin", l)` today logs an error, keeps the path, never calls `l`, and repeats the log on every status-1 event. Afterwards, `l.onError(-1, "OTA文件格式错误")` is called once, `firmwarePath` is null, and status-1 events do nothing. For a cancelled "/x/fw.ufw" run, the next status-1 event today calls `startOta("/x/fw.ufw", l)` and the upgrade begins again. Afterwards, `firmwarePath` is null after `onCancelOTA`, and the status-1 branch goes straight on to the mandatory-update query.

A test should pin down that, after a simulated `onCancelOTA` or `onError` followed by a status-1 `onConnection`, `startOta` is not re-entered and `isUpgrading()` stays false. It should also check that an unsupported extension produces exactly one `onError(-1, …)` and leaves `firmwarePath` null. After `release()`, `initUpgrade` and a status-1 event, `onWatchSystemInit(true)` should start nothing. The existing deferral must keep working: a start before status 1 is still replayed on status 1, and a start held for the watch system is still replayed by `onWatchSystemInit(true)`.

@@ -96,9 +96,9 @@
             Logger.trace("JLUpgradeManager-onConnection- address = " + (device != null ? device.getAddress() : "") + "  status = " + status);
 
             // Status 1 opens the initialized gate, and a start stored earlier is retried here.
-            // startOta keeps firmwarePath and userCallback even when it returns early.
-            // firmwarePath is cleared only when a run stops, so after an error or cancel the next
-            // status-1 event starts the same path again.
+            // startOta keeps firmwarePath and userCallback while it waits for a gate. Once a
+            // request ends (finished, failed, cancelled or rejected) or release() runs,
+            // firmwarePath is cleared, so a reconnect never starts an ended request again.
             if (status == 1) {
                 initialized = true; //ota_init_end
                 if (!TextUtils.isEmpty(firmwarePath) && userCallback != null && !upgrading) {
@@ -253,7 +253,8 @@
      * Stores the path and listener before any gate check, so a start refused for being
      * uninitialised is retried by btEventCallback. A start deferred for the watch system is
      * retried by onWatchSystemInit. The extension checks are case-sensitive: "fw.UFW" matches no
-     * branch and is only logged, and the listener is not told.
+     * branch. Such a path, like an empty or unreadable zip, is reported to the listener as
+     * error -1 and the stored request is forgotten, so no later status-1 event retries it.
      */
     public void startOta(String firmwarePath, OtaListener listener) {
         this.firmwarePath = firmwarePath;
@@ -292,6 +293,9 @@
                     // not get an empty list.
                     if (fileHeaders.isEmpty()) {
                         Logger.e("JLUpgradeManager Error! zip null！");
+                        // The request has ended; forget it so a reconnect does not open the
+                        // same empty archive again.
+                        this.firmwarePath = null;
                         if (listener != null)
                             listener.onError(-1, "zip文件为空");
                         return;
@@ -304,8 +308,10 @@
                     Logger.debug("JLUpgradeManager mandatoryUpgrade otaFirmware");
                     startFirmwareOta(firmwareFileName);
                 } catch (IOException e) {
-                    // Extraction failure is reported to the listener.
+                    // Extraction failure is reported to the listener, and the request is
+                    // forgotten so a reconnect does not repeat the failing extraction.
                     e.printStackTrace();
+                    this.firmwarePath = null;
                     if (listener != null)
                         listener.onError(-1, e.getMessage());
                 }
@@ -314,7 +320,13 @@
                 updateWatchResource(firmwarePath);
             }
         } else {
+            // An unsupported path can never succeed: tell the listener and forget the request,
+            // otherwise every status-1 event would retry it and the caller would wait forever.
+            // upgrading is left alone, since a resource update may still be running.
             Logger.e("JLUpgradeManager startOTA() Ota File is error.");
+            this.firmwarePath = null;
+            if (listener != null)
+                listener.onError(-1, "OTA文件格式错误");
         }
     }
 
@@ -434,49 +446,37 @@
             @Override
             public void onStopOTA() {
                 Logger.debug("JLUpgradeManager onStopOTA");
-                upgrading = false;
-                // Clearing the path stops btEventCallback from restarting this firmware on the
-                // next status-1 event.
-                JieliUpgradeManager.this.firmwarePath = null;
+                // Forgetting the request stops btEventCallback from restarting this firmware on
+                // the next status-1 event; any queued try-reconnect is dropped as well. Stop,
+                // cancel and error all do this.
+                endRequest();
                 OtaListener cb = userCallback;
                 if (cb != null) {
                     cb.onFinish();
                 }
-
-                // Any queued try-reconnect is dropped once the run has ended; stop, cancel and
-                // error all do this.
-                if (handler != null && handler.hasMessages(MSG_TRY_RECONNECT)) {
-                    handler.removeMessages(MSG_TRY_RECONNECT);
-                }
             }
 
             @Override
             public void onCancelOTA() {
-                upgrading = false;
                 Logger.debug("JLUpgradeManager onCancelOTA");
+                // A cancelled run is not restarted by a later status-1 event; the caller has to
+                // call startOta again.
+                endRequest();
                 OtaListener cb = userCallback;
                 if (cb != null) {
                     cb.onError(-1, "OTA升级被取消");
                 }
-
-                if (handler != null && handler.hasMessages(MSG_TRY_RECONNECT)) {
-                    handler.removeMessages(MSG_TRY_RECONNECT);
-                }
             }
 
             @Override
             public void onError(BaseError error) {
-                // Unlike onStopOTA, firmwarePath is kept here; btEventCallback can start it again
-                // on a later status-1 event.
-                upgrading = false;
+                // As in onStopOTA, the request is forgotten: a failed run is reported once and
+                // is not retried by itself on a later status-1 event.
+                endRequest();
                 Logger.e("JLUpgradeManager baseError:" + error.toString());
                 OtaListener cb = userCallback;
                 if (cb != null) {
                     cb.onError(error.getCode(), error.getMessage());
-                }
-
-                if (handler != null && handler.hasMessages(MSG_TRY_RECONNECT)) {
-                    handler.removeMessages(MSG_TRY_RECONNECT);
                 }
             }
 
@@ -537,16 +537,11 @@
                     // 使用资源升级结束后，再使用OTA升级
                     startFirmwareOta(resultFilePath);
                 } else {
-                    upgrading = false;
-                    JieliUpgradeManager.this.firmwarePath = null;
+                    endRequest();
                     OtaListener onUpdateResourceCallback = userCallback;
                     if (onUpdateResourceCallback != null) {
                         onUpdateResourceCallback.onFinish();
                     }
-
-                    if (handler != null && handler.hasMessages(MSG_TRY_RECONNECT)) {
-                        handler.removeMessages(MSG_TRY_RECONNECT);
-                    }
                 }
             }
 
@@ -561,9 +556,10 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("JLUpgradeManager code:" + code + " message:" + message);
-                // As in the firmware error path, firmwarePath is left set, and queued
-                // try-reconnect messages are not removed.
-                upgrading = false;
+                // As in the firmware error path, the request is forgotten and queued
+                // try-reconnect messages are dropped, so a reconnect does not start the same
+                // resource update again.
+                endRequest();
 
                 OtaListener cb = userCallback;
                 if (cb != null) {
@@ -573,10 +569,28 @@
         });
     }
 
+    /**
+     * Ends the stored request: clears upgrading, forgets the path and any deferred start, and
+     * drops a queued try-reconnect, so neither a later status-1 event nor a watch-system init
+     * starts it again.
+     */
+    private void endRequest() {
+        upgrading = false;
+        pendingStart = false;
+        firmwarePath = null;
+        if (handler != null && handler.hasMessages(MSG_TRY_RECONNECT)) {
+            handler.removeMessages(MSG_TRY_RECONNECT);
+        }
+    }
+
     public void release() {
-        // Clears every gate, so a later startOta fails the initialized check until initUpgrade and
-        // a new status-1 event. firmwarePath, pendingStart and the handler keep their values.
+        // Clears every gate and forgets any stored request, so a later startOta fails the
+        // initialized check until initUpgrade and a new status-1 event, and neither that event
+        // nor a watch-system init replays a request made before the release. Only the handler
+        // keeps its value.
         upgrading = false;
+        firmwarePath = null;
+        pendingStart = false;
         watchSystemInited = false;
         mandatoryUpgrade = false;
         initialized = false;
